RefreshLayout can end up listening to its list more than once, or to the wrong list. Calling setLoadDisable(false) when load-more is already enabled makes one scroll to the end count twice, so a page that finishes immediately can be requested again. Giving the layout a second list leaves the first one still able to trigger loads, and calling setLoadDisable before setRecyclerView crashes. Repeated calls, either call order and a replaced list should all be safe: one check per scroll, only on the current list, and none while load-more is disabled.

The scroll listener is what turns an ordinary list into one that asks for its next page, so how often it is registered, and on which list, decides how often onLoad can fire. Today two methods manage that registration independently. setRecyclerView always calls addOnScrollListener, and setLoadDisable calls either addOnScrollListener or removeOnScrollListener depending on its argument. Neither of them knows what the other has already done, and that is the root of every case I want to cover here.

The simplest failing sequence is setRecyclerView followed by setLoadDisable(false). RecyclerView keeps its listeners in a plain list and does not reject duplicates, so the same scrollListener is now registered twice. This is an easy state to reach: RefreshFragment calls both setRecyclerView and setLoadDisable(disabled) on the layout, and any caller that passes false to mean "leave it on" gets the second registration. Each further false stacks up another.

Most of the time the duplicate is masked. The listener sets the loading state before it calls onLoad, and canLoadMore refuses while loading is true, so the second copy usually does nothing. The mask slips when onLoad completes synchronously, for instance from a cache, and calls setLoading(false) before returning. The second copy then handles the same scroll event with loading already cleared, and unless noMoreData has been set it can ask for another page. One gesture at the end of the list should never produce two requests.

Disabling is lopsided for the same reason. removeOnScrollListener drops one occurrence, so the counts after setRecyclerView, setLoadDisable(false) and setLoadDisable(true) are one, two, one under the present lines. The comment there promises that no end-of-list checks run once loading is disabled, yet one copy is still running them. The loadDisabled term in canLoadMore stops an actual load, so this is wasted work and not a wrong request, but the promise is false. With the new lines the same three calls give one, one, zero.

Two more cases come from setRecyclerView itself. If it receives list A and later list B, A keeps its listener, while layoutManager now belongs to B. Scrolling A is then judged by where B stands, which makes no sense. If it is called while loadDisabled is true, it registers the listener anyway. Finally, setLoadDisable called before any list exists assigns the flag and then dereferences a null recyclerView, so it throws a NullPointerException even though the request is perfectly meaningful: the caller wants load-more off from the start.

I want a single private method that derives the registration from the state, and both public methods to call it after updating their own field. The target is recyclerView when loading more is enabled and null otherwise. A new field, listenedView, remembers which list carries the listener, because by the time the method runs recyclerView may already point at the replacement. The method removes the listener from the remembered list, registers it on the target if there is one, and records the target. For A then B, that leaves nothing on A and one registration on B, where the present lines leave one on each.

A boolean saying "attached" would be enough for repeated calls, but it cannot say which list to detach from when the list is swapped. Having setLoadDisable return early when the flag does not change would also fall short: it ignores the swap, and it ignores setRecyclerView being called while disabled. Calling remove before every add inside setLoadDisable fixes the duplicates alone. Remembering the list covers all of these with one rule.

I deliberately do not skip the work when the remembered list already equals the target. Some other code might call clearOnScrollListeners on the list, and today setLoadDisable(false) puts the listener back afterwards. A shortcut based on my own field would believe the listener is still there and lose that recovery. Removing a listener that is absent is harmless in RecyclerView, so always removing and then registering keeps the recovery and still ends with exactly one.

The public signatures stay as they are, and a caller that sets a list once and disables it once ends up with the same registration as today. setLoadDisable(true) followed by setRecyclerView now leaves the list without a listener, and a later setLoadDisable(false) registers it. The opening comment says setRecyclerView must come first, which is no longer true for setLoadDisable, so it has to be reworded. setRecyclerView still has to precede setAdapter, and I leave that rule alone.

A test should count onLoad calls with a callback that calls setLoading(false) at once: after setRecyclerView and two calls of setLoadDisable(false), one scroll event at the end must give exactly one call. It should also pin down that disabling leaves no registration, that a replaced list no longer triggers anything, that setting the same list twice registers once, and that setLoadDisable works before setRecyclerView with either argument.

@@ -1,7 +1,9 @@
 /*
  * A SwipeRefreshLayout that also requests the next page when a vertical list is scrolled to its
- * last row. setRecyclerView must come first, because it installs a LinearLayoutManager and the
- * scroll listener. setAdapter then appends a footer holding loading and load-more text views
+ * last row. setRecyclerView must come before setAdapter and scrollToTop, because it installs a
+ * LinearLayoutManager. setLoadDisable may be called on either side of it: the scroll listener is
+ * registered once on the current list while loading more is enabled, and nowhere while it is
+ * disabled. setAdapter appends a footer holding loading and load-more text views
  * before handing the adapter to the list. At the end of the list the listener sets the loading
  * state and calls onLoad; the caller clears it with setLoading(false) and marks the end with
  * setHasNoMoreData, and both gate further loads through canLoadMore.
@@ -39,12 +41,18 @@
     /** 当前是否正在加载中 */
     private boolean loading;
     private RecyclerView recyclerView;
+    /**
+     * 当前注册了滑动监听的列表，没有注册时为null
+     * 更换列表后，仍可以通过它从旧列表上移除监听
+     */
+    private RecyclerView listenedView;
     private LinearLayoutManager layoutManager;
     TextView loadMoreView;
     TextView loadingView;
 
     /**
      * 列表滑动事件监听
+     * 只能通过updateScrollListener注册和移除，保证同一时间最多注册一次
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -111,13 +119,19 @@
         }
     }
 
+    /**
+     * 设置列表，可以重复调用
+     * 更换列表后，旧列表的滑动不再触发加载更多
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Replaces any layout manager on the list, and the scroll listener depends on this one for
         // findLastVisibleItemPosition.
         layoutManager = new LinearLayoutManager(context);
         this.recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.addOnScrollListener(scrollListener);
+        // Moves the listener over from a previous list, or leaves it off while loading more is
+        // disabled.
+        updateScrollListener();
     }
 
     public void setOnePageLimit(int onePageLimit) {
@@ -132,14 +146,29 @@
         return !isRefreshing() && !loadDisabled && !loading && !noMoreData;
     }
 
+    /**
+     * 设置是否禁止自动加载更多
+     * 可以重复调用，也可以在setRecyclerView之前调用
+     */
     public void setLoadDisable(boolean loadDisable) {
         this.loadDisabled = loadDisable;
-        if (loadDisable) {
-            // Disabling removes the scroll listener, so no end-of-list checks run; enabling adds
-            // it back.
-            recyclerView.removeOnScrollListener(scrollListener);
-        } else {
-            recyclerView.addOnScrollListener(scrollListener);
+        // Disabling removes the scroll listener, so no end-of-list checks run; enabling adds
+        // it back.
+        updateScrollListener();
+    }
+
+    /**
+     * 根据当前列表和禁止状态更新滑动监听的注册
+     */
+    private void updateScrollListener() {
+        // Always removed before it is added: RecyclerView accepts the same listener twice, and
+        // removing one that is absent does nothing.
+        if (listenedView != null) {
+            listenedView.removeOnScrollListener(scrollListener);
+        }
+        listenedView = loadDisabled ? null : recyclerView;
+        if (listenedView != null) {
+            listenedView.addOnScrollListener(scrollListener);
         }
     }
 
